The calendar card tests cover only a thin slice of the month and day arithmetic. They check one leap February, single slides over one year end and one tap into the month after. Nothing checks a month long enough to reach the grid's sixth row, a February of 28 days, the last day of a slid-to month, or a long run of slides. Any of these could go wrong without a failing test. Widen the cases so those month shapes and longer slide runs are pinned down, keeping every existing check as strict as it is.

The test class builds three CalendarCard views that share one listener. The listener writes each date click as "click y-m-d" and each month change as "month y-m". setUp lays every card out at 700 by 600, so the grid has seven columns and six rows of 100-pixel cells. tap() sends a down and an up at the centre of a chosen cell. Each assert compares the whole log, so a stray callback or a missing one fails the test.

The two existing tests leave gaps. slidingAnyCardMovesTheSharedMonthAcrossYearEnds rolls forward once and back once over the December/January boundary, then steps back twice. tapsGiveTheDayOfTheShownMonthOnly checks February 2024 and shows two things: the 29th is reachable in a leap year, and a tap on 31 January or 1 March logs nothing. After one rightSlide it taps 1 March. No tap ever goes below row 4, yet the grid is six rows tall. That sixth row exists for months that start late in the week and run to 31 days, and no test exercises it. If the card probably laid out only five rows of days, or mapped row 5 to the wrong dates, nothing would notice.

The first new case is March 2025. 1 January 2025 is a Wednesday and January has 31 days, so 1 February is a Saturday. February 2025 has 28 days, so 1 March is also a Saturday, which puts the 1st at column 6 of row 0. The 31st is thirty days later, at grid index 36, which is row 5, column 1, a Monday. The 30th sits at row 5, column 0. Tapping (5,0) hits 28 February and tapping (2,5) hits 1 April, and neither should log anything. So five taps should give exactly "click 2025-3-1", "click 2025-3-30" and "click 2025-3-31". Today's tests would pass even if row 5 were dead.

The second new case is a February of 28 days. The leap February is covered, but a card that always allowed a 29th would pass the existing test. February 2023 starts on a Wednesday, column 3. The 28th is at index 30, which is row 4, column 2. The next cell, row 4, column 3, is 1 March and must log nothing. The taps (3,0), (2,4) and (3,4) should log the 1st and the 28th only. I am not testing century years such as 2100. The existing test's leap-year reasoning only covers the every-four-years rule, and a case built on the century rule would rest on more than the current comments establish.

The third gap is slide runs. The current test shows the month is shared across cards, because card 1 moves on from December 2020 without ever being given a date. It does not show that twelve steps in a row land a full year on, or that twelve steps back return to the start. I want a case that starts from setNewDate(2023, 6, 15), clears the log, slides card 0 forward twelve times, then slides card 1 back twelve times. The log should run from "month 2023-7" up to "month 2024-6" and back down to "month 2023-6". That is 24 entries, crossing the year end once in each direction. Card 1 does the backward run, so the test leans on the shared month again rather than on one card's own state.

Writing twelve rightSlide(null) calls by hand would bury the intent. A small private helper that slides a card by a signed number of months keeps the new test short: forward for a positive count, back for a negative one. The first test's two consecutive leftSlide calls on card 0 read more plainly through the same helper. It issues exactly the same two calls, so that test's expected log does not change.

I spell out the expected 24-entry list literally rather than building it in a loop. A loop would repeat the month arithmetic the test is meant to check, and a bug shared by the card and the loop would hide. The literal list also matches how the other asserts read.

I also sharpen the existing tap test where it already stands in March 2024. March 2024 starts on a Friday, index 5, so the 31st is at index 35, row 5, column 0: 31 March 2024 is a Sunday. Tapping (0,5) after the existing tap on (5,0) should add "click 2024-3-31". Tapping (1,5), which is 1 April, should add nothing. The expected list grows by that one entry. The existing four entries stay as they are, so this test only gets stricter.

There is one edge to watch. The month is shared across cards, and probably stored outside any single card. Every new test therefore begins with setNewDate before any slide or tap, so test order cannot leak a month from one case into another. After setNewDate each test clears the log, as the existing tap test already does, so the logged "month" entry from setNewDate does not clutter the asserts. I deliberately avoid months that start on a Sunday. How the card fills row 0 in that case is not established by anything here, and a case built on a guess would pin down my assumption rather than the calendar.

Last, the header comment says the cell size is what tap() relies on to hit a column and row. With taps now reaching row 5, I extend that sentence to say the sixth row is there for months that start late in the week, so the comment still matches what the file tests.

@@ -2,7 +2,8 @@
  * Builds three CalendarCard views on one activity with one listener that logs each date click and
  * month change as a string. It then drives them through setNewDate, left and right slides and
  * synthetic taps. Each card is laid out at 700 by 600 so its grid cells are 100 pixels square,
- * which tap() relies on to hit a given column and row. The asserts compare the whole log, so both
+ * which tap() relies on to hit a given column and row, down to the sixth row that a long month
+ * starting late in the week spills into. The asserts compare the whole log, so both
  * the order and the count of callbacks matter.
  */
 package com.zalvavex.phone.run.view;
@@ -59,6 +60,16 @@
 		card.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Slides the card by the given number of months, forward when positive and back when negative. */
+	private void slide(CalendarCard card, int months) {
+		for (; months > 0; months--) {
+			card.rightSlide(null);
+		}
+		for (; months < 0; months++) {
+			card.leftSlide(null);
+		}
+	}
+
 	@Test
 	public void slidingAnyCardMovesTheSharedMonthAcrossYearEnds() {
 		cards[0].setNewDate(2020, 12, 31);
@@ -67,9 +78,22 @@
 		// year at each end.
 		cards[1].rightSlide(null);
 		cards[2].leftSlide(null);
-		cards[0].leftSlide(null);
-		cards[0].leftSlide(null);
+		slide(cards[0], -2);
 		assertEquals(Arrays.asList("month 2020-12", "month 2021-1", "month 2020-12", "month 2020-11", "month 2020-10"), heard);
+	}
+
+	@Test
+	public void aYearOfSlidesEachWayCrossesTheYearEndAndComesBack() {
+		cards[0].setNewDate(2023, 6, 15);
+		heard.clear();
+		// Twelve months on from June 2023 on one card, then twelve back on another.
+		slide(cards[0], 12);
+		slide(cards[1], -12);
+		assertEquals(Arrays.asList(
+				"month 2023-7", "month 2023-8", "month 2023-9", "month 2023-10", "month 2023-11", "month 2023-12",
+				"month 2024-1", "month 2024-2", "month 2024-3", "month 2024-4", "month 2024-5", "month 2024-6",
+				"month 2024-5", "month 2024-4", "month 2024-3", "month 2024-2", "month 2024-1", "month 2023-12",
+				"month 2023-11", "month 2023-10", "month 2023-9", "month 2023-8", "month 2023-7", "month 2023-6"), heard);
 	}
 
 	@Test
@@ -86,6 +110,34 @@
 		tap(cards[0], 5, 4); // 1 March
 		cards[1].rightSlide(null); // March 2024 starts on a Friday
 		tap(cards[1], 5, 0);
-		assertEquals(Arrays.asList("click 2024-2-1", "click 2024-2-29", "month 2024-3", "click 2024-3-1"), heard);
+		tap(cards[1], 0, 5); // Sunday 31 March, in the sixth row
+		tap(cards[1], 1, 5); // 1 April
+		assertEquals(Arrays.asList("click 2024-2-1", "click 2024-2-29", "month 2024-3", "click 2024-3-1",
+				"click 2024-3-31"), heard);
+	}
+
+	@Test
+	public void aMonthStartingOnSaturdayFillsTheSixthRow() {
+		// March 2025 starts on a Saturday, so the 1st is column 6 of row 0 and its 31 days reach
+		// the sixth row: the 30th is Sunday in column 0 and the 31st Monday in column 1 of row 5.
+		cards[0].setNewDate(2025, 3, 1);
+		heard.clear();
+		tap(cards[0], 5, 0); // 28 February
+		tap(cards[0], 6, 0);
+		tap(cards[0], 0, 5);
+		tap(cards[0], 1, 5);
+		tap(cards[0], 2, 5); // 1 April
+		assertEquals(Arrays.asList("click 2025-3-1", "click 2025-3-30", "click 2025-3-31"), heard);
+	}
+
+	@Test
+	public void aFebruaryOutsideALeapYearEndsOnThe28th() {
+		// February 2023 starts on a Wednesday, column 3, and ends on Tuesday the 28th in row 4.
+		cards[0].setNewDate(2023, 2, 1);
+		heard.clear();
+		tap(cards[0], 3, 0);
+		tap(cards[0], 2, 4);
+		tap(cards[0], 3, 4); // 1 March, where a leap year would have its 29th
+		assertEquals(Arrays.asList("click 2023-2-1", "click 2023-2-28"), heard);
 	}
 }
